Any kind outside 0 to 28 silently builds the full AppColors palette, not only kind 29. A mistyped kind such as 30 or -1 therefore hands an AppColors object to a caller that expects a UUID, a state or a serializer, and the failure surfaces later as a confusing cast error. Unknown kinds should be rejected when the provider is created, and kind 29 should keep producing the palette.

The switch in invoke has explicit branches for kinds 0 through 28. Everything after the switch is the palette branch, and the comment there says it is reached for any kind outside 0 to 28. The palette is only meant for kind 29, which the colour locals use for their default. Because the palette sits in the fall-through position, it also catches every kind nobody meant to handle. A provider built with 30, 100 or -5 returns a 48-argument AppColors. That value then reaches code expecting something else entirely, so the real mistake, a bad kind number, never shows up where it was made.

One option is to make the palette an explicit case 29 and throw after the switch. That means moving the whole block of PaletteTokens reads into the switch for little gain. It would also still fail only on the first invoke, which for a lazily read local default can happen far from the constructor call. I prefer validating in the constructor. The kind field is final and the javadoc already says it stays fixed for the object's lifetime, so checking it once at construction covers every later invoke. The palette code can stay where it is, and the comment above it can say truthfully that only kind 29 reaches it.

The accepted range is 0 through 29 inclusive. I name the upper bound with a private constant so the check and its meaning sit together. The failure is an IllegalArgumentException whose message includes the offending value, which fits a bad constructor argument. Known construction sites pass 1, 12, 16, 17, 20 and 29, so all of them still pass the check and get what they get today. Any other place that builds providers probably also uses values in range, but that still has to be checked, since an out-of-range value there now throws at class initialisation. Three comments become false and need updating: the header describing the fall-through, the javadoc on kind, and the comment above the palette reads.

Two examples show the difference. Today, new DefaultValueProvider(30).invoke() skips every case and returns an AppColors whose first and twentieth slots are shadeZ. After the fix, new DefaultValueProvider(30) throws IllegalArgumentException with the message "Unknown DefaultValueProvider kind: 30" before invoke can run, and -1 fails the same way. new DefaultValueProvider(29).invoke() still builds the same AppColors, and new DefaultValueProvider(1).invoke() still returns a UUID string.

A test should construct providers at the boundaries. Kinds 0, 28 and 29 must construct without error, and 29 must still yield an AppColors. Kinds -1 and 30 must throw IllegalArgumentException. The test should also confirm that kind 28 still returns Unit and not the palette.

@@ -1,9 +1,10 @@
 /*
  * Supplies a value chosen by the integer kind fixed at construction. Each call to invoke switches
  * on that kind and builds a fresh result, such as a random number or UUID, a mutable state, a
- * serializer, a UI dispatcher or a log entry. Kinds 0 through 28 have their own branches, and any
- * other kind falls through to building the full AppColors palette from PaletteTokens. Several
- * kinds return the shared Unit instance after a side effect, and a few never return normally.
+ * serializer, a UI dispatcher or a log entry. Kinds 0 through 28 have their own branches, and kind
+ * 29 builds the full AppColors palette from PaletteTokens. Constructing the provider with any other
+ * kind throws IllegalArgumentException. Several kinds return the shared Unit instance after a side
+ * effect, and a few never return normally.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
 
 public final class DefaultValueProvider implements ActionCallback {
     /**
-     * Selects the branch taken in invoke and stays fixed for the object's lifetime.
+     * Selects the branch taken in invoke and stays fixed for the object's lifetime. Kinds 0 through
+     * 28 select their own branches and kind 29 builds the AppColors palette.
      */
     public final int kind;
 
+    /**
+     * The highest kind that invoke knows how to handle.
+     */
+    private static final int LAST_KIND = 29;
+
     public DefaultValueProvider(int kind) {
+        // Without this check an unknown kind would fall through to the palette branch and hand an
+        // AppColors to a caller expecting something else, so it is rejected where it is chosen.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DefaultValueProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -144,7 +156,8 @@
                 return unit;
         }
 
-        // This code is reached for any kind outside 0 to 28.
+        // Only kind 29 reaches this code, because the constructor rejects every kind outside 0 to
+        // 29.
         long shadeZ = PaletteTokens.shadeZ;
         long shadeJ = PaletteTokens.shadeJ;
         long toneA = PaletteTokens.toneA;
